The HTTP context helper used by the outbound interceptor trusts every value that crosses its reflective calls. If the intercepted context is missing, if getURL or getBaseURL answers with something other than a String, or if the header key or value is unusable, the helper either fires a reflective call that is bound to fail or throws a ClassCastException straight out of the interceptor. That can break the wrapped call. Invalid input should be rejected up front with a clear log line. Unexpected return types should be turned into text rather than crashing. Normal String results must stay exactly as they are today.

Every public method of this helper works the same way. It runs a prebuilt IReflector against the intercepted object, casts the result straight to String, and only catches ReflectorException. getUrl and getBaseUrl each invoke a no-argument method on the context. setRequestHeader reads the tempHeaderInfo field and calls put(String, String) on it. The outbound interceptor creates one extractor. It feeds the intercepted object to getUrl, then passes "singularityheader" and the exit call's correlation header to setRequestHeader.

There are two kinds of weak spot. The first is the hard cast. If getURL or getBaseURL returns an object that is not a String, or if the previous value that put hands back is not a String, the cast throws ClassCastException. The catch block does not handle that, so the exception leaves the helper and then leaves the interceptor. An instrumentation hook should not do that, because it runs inside someone else's call path.

The second weak spot is the input. Nothing checks that httpContext is non-null before it is used as the target of an instance reflector. Nothing checks the header key or value either. tempHeaderInfo is probably a Hashtable-like map. Such a map rejects a null value with a NullPointerException. That failure then either comes back wrapped in a ReflectorException with a vague message, or escapes as a raw runtime exception, depending on how the reflector wraps invocation errors. The correlation header from the exit call is not guaranteed to be non-null, so this is a realistic case. An empty key would write a meaningless header entry.

Here is a concrete example. Take setRequestHeader(ctx, "singularityheader", null). Today the reflector calls put with a null value. The map refuses it, and at best the log says "cannot invoke setRequestHeader" followed by whatever message the wrapped exception carries. After the change the method logs that the value for header singularityheader is null and returns null, without touching the map. Now take getUrl on a context whose getURL returns a URL-like object. Today it throws ClassCastException. After the change it returns that object's toString(). When getURL returns the String "http://a/b", the result is "http://a/b" both before and after.

For the cast problem I want one small private static helper that turns a reflective result into a String. null stays null, a String comes back unchanged, and anything else goes through toString(). All three public methods route their result through it. I considered catching ClassCastException in each method and returning null. But that throws away a usable URL for no good reason, and it spreads the same catch over three places. Converting is the more useful outcome, and it keeps the existing String case exactly as it is.

For the missing context I add a second private helper. It logs "cannot invoke <operation>, HTTP context is null" in the file's existing "**JC** -" style and returns false, and each public method returns null early when it does. This follows the pattern the methods already use: failure means a logged error and a null result. Callers need no new handling. The header checks stay inline in setRequestHeader, because only that method takes a key and a value. I reject a null or empty key, and a null value, each with its own message so the log says which one was wrong. I deliberately do not reject an empty value. An empty header value is legal and could be meaningful, and the map accepts it.

Both helpers go right after the constructor so they sit before their first use. The comment in getUrl says null comes back only when the reflective call fails. That is no longer the whole story, so I reword it to also mention the null context and the string conversion, and to keep the note that getBaseUrl behaves the same way. The comment in setRequestHeader says the result is "whatever put returns, cast to String". I reword it to say it is put's result in string form, or null when nothing was stored under the key before, when the input was rejected, or after a logged failure. The closing remark, that null alone does not tell success from failure, stays true and stays.

Nothing visible to callers changes for valid input. The interceptor ignores the return value of setRequestHeader. It uses getUrl's String directly, and that String is identical whenever the context really returns a String. No constant, reflector definition or constructor argument changes, so the reflective lookups of getURL, getBaseURL and tempHeaderInfo.put behave as before.

A test should use a stub interceptor whose reflectors return fixed objects. It should check that a String result passes through unchanged, that a non-String result comes back as its toString(), and that a null result stays null. It should also check that getUrl, getBaseUrl and setRequestHeader each return null and log once when httpContext is null, without executing the reflector. Finally, it should check that setRequestHeader skips the reflector for a null key, an empty key and a null value, but still executes it for an empty-string value.

@@ -43,15 +43,48 @@
 	}
 	
 	/**
+	 * Checks that there is an HTTPContext to work on. Logs and returns false when the
+	 * intercepted object is missing.
+	 * 
+	 */
+	private boolean hasContext(final Object httpContext, final String operation) {
+		if (httpContext == null) {
+			_interceptor.getLogger().error("**JC** - cannot invoke " + operation + ", HTTP context is null");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a reflective call result into a String. Null stays null, a String is returned as is
+	 * and any other object is converted with toString(), so an unexpected return type does not
+	 * end in a ClassCastException thrown out of the interceptor.
+	 * 
+	 */
+	private static String asString(final Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof String) {
+			return (String)result;
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns service URL.	
 	 * 
 	 */
 	public String getUrl(final Object httpContext) {
-		// Returns null after logging when the reflective call fails. getBaseUrl behaves the same
-		// way.
+		// Returns null after logging when the HTTP context is null or the reflective call fails.
+		// A result that is not a String is converted to its string form. getBaseUrl behaves the
+		// same way.
+		if (!hasContext(httpContext, "getUrl")) {
+			return null;
+		}
 		try {
-			return (String)_getUrlReflector.execute(Thread.currentThread().getContextClassLoader(), 
-					httpContext, new Object[0][]);
+			return asString(_getUrlReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					httpContext, new Object[0][]));
 		} catch (ReflectorException e) {
 			_interceptor.getLogger().error("**JC** - cannot invoke getUrl " + e.getMessage());
 		}
@@ -63,9 +96,12 @@
 	 * 
 	 */
 	public String getBaseUrl(final Object httpContext) {
+		if (!hasContext(httpContext, "getBaseUrl")) {
+			return null;
+		}
 		try {
-			return (String)_getBaseUrlReflector.execute(Thread.currentThread().getContextClassLoader(), 
-					httpContext, new Object[0][]);
+			return asString(_getBaseUrlReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					httpContext, new Object[0][]));
 		} catch (ReflectorException e) {
 			_interceptor.getLogger().error("**JC** - cannot invoke getBaseUrl " + e.getMessage());
 		}
@@ -79,12 +115,24 @@
 	public String  setRequestHeader(
 			final Object httpContext, 
 			final String key, final String value) {
+		if (!hasContext(httpContext, "setRequestHeader")) {
+			return null;
+		}
+		if (key == null || key.length() == 0) {
+			_interceptor.getLogger().error("**JC** - cannot invoke setRequestHeader, header key is empty");
+			return null;
+		}
+		if (value == null) {
+			_interceptor.getLogger().error("**JC** - cannot invoke setRequestHeader, value for header " + key + " is null");
+			return null;
+		}
 		try {
 			Object[] params = new Object[]{key, value};
-			// Returns whatever put returns, cast to String, or null after a logged failure. A null
+			// Returns whatever put returns in its string form, or null when nothing was stored
+			// under the key before, when the input was rejected or after a logged failure. A null
 			// result alone therefore does not tell success from failure.
-			return (String)_tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(), 
-					httpContext, new Object[][]{params});
+			return asString(_tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					httpContext, new Object[][]{params}));
 		} catch (ReflectorException e) {
 			_interceptor.getLogger().error("**JC** - cannot invoke setRequestHeader " + e.getMessage());
 		}
